In SortButton, the dropdown menu gets its two inputs in a roundabout way. The button records its whole size as floats on every positioning callback, although only the width is ever used, and each option is looked up again by index wherever it is needed. This hides the intent and does needless work when the button merely moves or changes height. Make both parts say directly what they mean. The menu must keep its minimum width, order and dividers. Picking an item must report the option which that item shows, even if the caller has since altered the list in place.

SortButton has to hand two things from its surroundings to the dropdown menu: the width of the button, which becomes the menu's minimum width, and the sort options, which become the items. Both work today, but each takes a detour. The width arrives through a positioning callback and a float Size, and the options arrive through an index loop that goes back to the list for every use. I want the code to name the value it actually needs in each case.

I start with the width. The button uses onGloballyPositioned, takes it.size, converts that with toSize() and stores the result in buttonSize. The only reader is the defaultMinSize call, which takes buttonSize.width and converts it to dp. So the height is stored but never read, and the conversion from integer to float pixels serves nothing, because toDp() is available on an Int inside a Density scope as well.

The callback itself is also broader than the need. onGloballyPositioned reports where an element ends up, so it can run again when the button only moves, for instance while a parent scrolls. Those calls write an equal Size, so they do not cause recomposition by themselves, but they are still work for a value that cannot have changed. onSizeChanged describes the real interest, which is the measured size, and it passes an IntSize directly.

Storing the full size has one more small cost. Suppose the button goes from 300 by 96 pixels to 300 by 144 pixels, perhaps because its label wraps. Under the present lines buttonSize changes from Size(300f, 96f) to Size(300f, 144f), which are unequal, so the code that reads the state recomposes although the menu's minimum width is the same. If only the width is stored, the state is 300 before and 300 after, and that write triggers nothing.

I therefore keep a single Int, buttonWidthPx, starting at 0. The unit belongs in the name, because the value is in pixels while the menu wants dp, and a bare width would invite someone to pass it on without converting it. The starting value means the same as Size.Zero does today: the menu has no width floor until the button has been measured.

An obvious alternative is to store a Dp and convert inside the callback, which would make the menu side shorter still. I decide against it. The callback reacts to the pixel size, so if the density changed while the pixel width happened to stay the same, the stored Dp could go stale. Converting where the value is read, with LocalDensity.current, keeps the result tied to the current density, which is what the present code already does.

The numbers confirm that the result is the same. For a button 300 pixels wide at density 2.0, the present lines store a width of 300f and toDp() gives 150 dp. The new lines store 300, and toDp() on the Int divides by the same density and also gives 150 dp. Before the first measurement, 0f and 0 both give 0 dp. Since the callback sits at the same point on the button's modifier, it reports the same width as before.

The timing is also equivalent for practical purposes. Both callbacks run after composition, so the state is written after the menu's modifier has first been built, and the menu picks up the width in a following recomposition. The menu starts closed, because isMenuOpen is initially false, so the button has normally been measured well before anyone sees the menu. I see no reason to move to a subcomposition approach just to remove that step.

Next come the options. The loop runs over sortOptions.indices, and the body writes sortOptions[index] twice, once in onSortOptionSelected and once for the item's text. The index has only one genuine use, which is leaving out the divider after the last item. forEachIndexed gives both the index and the element, so the body can say option where it means the option, and the index remains for the comparison with sortOptions.lastIndex. A plain forEach would not be enough, because the divider check needs the position.

This also affects what a click reports. At present the lookup inside onClick happens when the item is clicked, not when it is drawn. Take a plain mutable list holding A, B and C, and a caller that removes A in place without triggering recomposition while the menu is open. Clicking the item labelled B then reads index 1 and reports C, and clicking the item labelled C reads index 2 and throws. With the new lines each onClick holds the option whose value its Text shows, so the first click reports B and the second reports C. For callers that pass an unchanging list, or a new list for each change, the result is the same as today.

The rest of the menu's behaviour stays put. Items appear in list order, the option is reported before isMenuOpen becomes false, and three options still get two dividers while an empty list gets no items at all. The comments need care, however: those that speak of Size.Zero, of positioning and of looping by index would become false, as would the summary at the top that says the button stores its size, so I reword them with the code. The imports for Size, onGloballyPositioned and toSize are no longer needed, and onSizeChanged takes their place.

A Compose UI test should pin down the parts that matter to users. It can place the button at a known width, open the menu and check that the menu is at least that wide, then widen the button and check again. A second test should click each of three options and expect exactly that element in the callback, followed by a closed menu. A third can alter a plain mutable list in place after the menu is drawn and expect the clicked item to report the option it displays, because that is the one case where the two versions of the loop differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a button that opens and closes a dropdown menu of sort options and reports the chosen
- * option through a callback. After layout, the button stores its own size in remembered state, and
- * the menu reads that size as its minimum width. Until the first layout that width is zero.
+ * option through a callback. Once measured, the button stores its pixel width in remembered state,
+ * and the menu uses that width as its minimum width. Until the first measurement it is zero.
  * Choosing an item reports it and closes the menu, while dismissing the menu only closes it.
  */
 package app.components
@@ -26,14 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import me.melmerex.android.R
 import colors.AppColors
 import app.compose.ui.AppTypography
@@ -51,9 +49,9 @@
     // This one flag drives both the menu's expansion and which drawable the icon shows, and
     // remember keeps it across recompositions.
     var isMenuOpen by remember { mutableStateOf(false) }
-    // Starts at Size.Zero, so the menu has no width floor until the button has been positioned
-    // once.
-    var buttonSize by remember { mutableStateOf(Size.Zero) }
+    // Starts at 0, so the menu has no width floor until the button has been measured once. Only
+    // the width is kept, because the menu does not depend on the button's height.
+    var buttonWidthPx by remember { mutableStateOf(0) }
     val painter = if (isMenuOpen) {
         painterResource(id = R.drawable.ic_k_up)
     } else {
@@ -63,10 +61,10 @@
     Column(modifier = modifier) {
         Button(
             onClick = { isMenuOpen = !isMenuOpen },
-            modifier = Modifier.onGloballyPositioned {
-                // Stores the laid-out pixel size each time the button is positioned, and a changed
-                // value recomposes the menu with the new width.
-                buttonSize = it.size.toSize()
+            modifier = Modifier.onSizeChanged {
+                // Stores the measured pixel width when the button's size changes, and a changed
+                // width recomposes the menu with the new minimum.
+                buttonWidthPx = it.width
             },
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.primaryColor(),
@@ -92,28 +90,23 @@
             expanded = isMenuOpen,
             onDismissRequest = { isMenuOpen = false },
             modifier = Modifier.defaultMinSize(
-                minWidth = with(LocalDensity.current) {
-                    // Converts the pixel width to dp with the current density; for example, 300 px
-                    // at density 2.0 gives 150 dp.
-                    buttonSize.width.toDp()
-                }
+                // Converts the pixel width to dp with the current density; for example, 300 px at
+                // density 2.0 gives 150 dp.
+                minWidth = with(LocalDensity.current) { buttonWidthPx.toDp() }
             )
         ) {
-            // Loops by index instead of by element so that the last option can be found when
-            // placing dividers.
-            for (index in sortOptions.indices) {
-                // The click reports the option first, then clears the open flag so the menu
-                // collapses.
+            // The index serves only to recognise the last option when placing dividers.
+            sortOptions.forEachIndexed { index, option ->
+                // The click reports the option shown by this item first, then clears the open flag
+                // so the menu collapses.
                 DropdownMenuItem(
                     onClick = {
-                        onSortOptionSelected(
-                            sortOptions[index]
-                        )
+                        onSortOptionSelected(option)
                         isMenuOpen = false
                     }
                 ) {
                     Text(
-                        text = sortOptions[index].value,
+                        text = option.value,
                         style = AppTypography.bodyStyle()
                     )
                 }
